The logged-out state of the loading overlay is a dead end. It only shows the fixed text "请先登录". Screens that show it, such as the likes list, cannot add an image, cannot change the wording to fit the screen, and cannot offer a tap that leads to login. The empty state can already be given an image, a hint and a second line, and the error state already exposes a view to click for a retry.

The logged-out state should offer the same: an optional image, a custom hint, an optional action line, and a view callers can listen on to start a login. Screens that configure nothing must look exactly as they do today.

Today `buildViews` makes the logged-out state a single `TextView` called `loggedOutView`. It is built with `text(context, "请先登录")` and centred in the frame with `centered()`. `setState` toggles its visibility when the state is `STATE_LOGGED_OUT`. Nothing else touches it.

That leaves two gaps compared with the other states. The empty state is a column holding an image, a hint and an extra line, and `setEmptyInfo` fills it. The error state is a clickable column that `getErrorRetryView()` hands out, and several screens attach a retry listener to it. The logged-out state has neither. At least one screen already calls `setState(5)`, and its user sees a grey line of text with nothing to tap. Reaching login then depends on the screen building a separate button outside this overlay.

I want to mirror both existing patterns rather than invent a third. The logged-out state becomes a `column(context)` layout like the others, holding:
- an `ImageView` that starts hidden,
- a hint `TextView` that keeps the current default text "请先登录",
- an action `TextView` that starts empty and hidden.

The column is clickable, as `errorLayout` is, and a new getter returns it, so callers can write the same kind of listener they already write for retries. A new setter, shaped like `setEmptyInfo`, takes a drawable id (0 for none), a hint and an action line. It follows the same rules: 0 hides the image, a null hint becomes an empty string, and an empty or null action hides the second line.

I considered two narrower fixes. Exposing the existing `TextView` directly would give a click target but no image or second line. Making the hint text alone configurable would leave the state unclickable. Both would leave the logged-out state unlike its siblings and need a second change later. Building it like the empty state keeps the class uniform.

The field type has to change, because a `TextView` cannot hold children. I replace `loggedOutView` with `loggedOutLayout` plus fields for the image, hint and action views. The field is private, so no caller can depend on its name or type. `setState` only calls `setVisibility` on it, and that works the same on a `LinearLayout`, so its line just names the new field. The condition `state == STATE_LOGGED_OUT` and the `setClickable` rule below it stay as they are.

The default look needs care. The empty state puts a 12dp top margin on its hint even when the image is gone. Copying that here would push the default "请先登录" line down compared with today. Instead, the hint gets `wrap(0)` and the 12dp gap goes on the image as a bottom margin. `LinearLayout` skips GONE children entirely, margins included. So with no image the column holds only the hint with no margin, which matches today's lone centred text. With an image, the hint sits 12dp below it, the same spacing as the empty state. The action line uses `wrap(dp(6))`, matching the spacing of the error state's "点击重试" and the empty state's extra line.

Clickability changes slightly in state 5. Today the overlay itself is clickable there, so touches stop at it. With a clickable column on top, touches on the column go to the column and are simply consumed if no listener is set. Touches elsewhere still land on the clickable overlay. Content below stays blocked either way, so the comment in `setState` remains true. In every other state the column is GONE and receives nothing.

Two examples. A screen calls `setState(5)` without configuring anything:
- Today it sees "请先登录" centred.
- Afterwards it sees the same text, because the hint keeps that default, the image and action views are GONE, and the hint carries no margin.

A screen calls the new setter with a drawable id, the hint "登录后查看" and the action "点击登录", then `setState(5)`:
- Today this is impossible.
- Afterwards it sees the image, "登录后查看" 12dp below it, and "点击登录" 6dp below that. A listener attached through the new getter fires when the block is tapped.
- Calling the setter again with 0, null and "" gives an empty hint, and hides both the image and the action line.

The class Javadoc lists each state, and its entry for state 5 describes only a hint. I extend it to mention the image and action text and the click target, in the same style as the entries for states 2 and 3.

A test should pin down a few things:
- A fresh view in state 5 shows only a visible hint reading "请先登录", with the image and action GONE.
- The setter with a non-zero id makes the image visible, and 0 hides it again.
- An empty action hides the second line.
- The getter returns a clickable view that is visible exactly in state 5 and GONE in the other states.
- Existing callers of `setEmptyInfo`, `getErrorRetryView` and `setState` behave as before.

@@ -21,7 +21,8 @@
  * <li>2 empty: the image and texts given to {@link #setEmptyInfo};</li>
  * <li>3 error: a failure text; {@link #getErrorRetryView()} is the view to click for a retry;</li>
  * <li>4 done: nothing shown (the caller then hides this view);</li>
- * <li>5 logged out: a hint to log in first.</li>
+ * <li>5 logged out: a hint to log in first, with the image and action text given to
+ * {@link #setLoggedOutInfo}; {@link #getLoginView()} is the view to click to log in.</li>
  * </ul>
  * The views are built in code.
  */
@@ -41,7 +42,10 @@
     private TextView emptyHint;
     private TextView emptyExtra;
     private LinearLayout errorLayout;
-    private TextView loggedOutView;
+    private LinearLayout loggedOutLayout;
+    private ImageView loggedOutImage;
+    private TextView loggedOutHint;
+    private TextView loggedOutAction;
 
     public LoadBaseView(Context context) {
         this(context, null);
@@ -82,8 +86,26 @@
         errorLayout.addView(text(context, "点击重试"), wrap(dp(6)));
         addView(errorLayout, centered());
 
-        loggedOutView = text(context, "请先登录");
-        addView(loggedOutView, centered());
+        loggedOutLayout = column(context);
+        loggedOutLayout.setClickable(true);
+        loggedOutImage = new ImageView(context);
+        loggedOutImage.setVisibility(GONE);
+        LinearLayout.LayoutParams imageParams = wrap(0);
+        imageParams.bottomMargin = dp(12);
+        loggedOutLayout.addView(loggedOutImage, imageParams);
+        loggedOutHint = text(context, "请先登录");
+        loggedOutLayout.addView(loggedOutHint, wrap(0));
+        loggedOutAction = text(context, "");
+        loggedOutAction.setVisibility(GONE);
+        loggedOutLayout.addView(loggedOutAction, wrap(dp(6)));
+        addView(loggedOutLayout, centered());
+    }
+
+    /**
+     * @return the view a click on which should start a login (shown in state 5)
+     */
+    public View getLoginView() {
+        return loggedOutLayout;
     }
 
     /**
@@ -101,7 +123,7 @@
         loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         emptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         errorLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        loggedOutView.setVisibility(state == STATE_LOGGED_OUT ? VISIBLE : GONE);
+        loggedOutLayout.setVisibility(state == STATE_LOGGED_OUT ? VISIBLE : GONE);
         // While something is shown, touches stop here instead of reaching the content below.
         setClickable(state != STATE_DONE && state >= STATE_LOADING && state <= STATE_LOGGED_OUT);
     }
@@ -125,6 +147,25 @@
         emptyExtra.setVisibility(TextUtils.isEmpty(extra) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets what the logged-out state shows.
+     *
+     * @param imageRes drawable id, 0 for no image
+     * @param hint     main text
+     * @param action   second line, such as a prompt to tap for logging in, hidden when empty
+     */
+    public void setLoggedOutInfo(int imageRes, String hint, String action) {
+        if (imageRes != 0) {
+            loggedOutImage.setImageResource(imageRes);
+            loggedOutImage.setVisibility(VISIBLE);
+        } else {
+            loggedOutImage.setVisibility(GONE);
+        }
+        loggedOutHint.setText(hint == null ? "" : hint);
+        loggedOutAction.setText(action == null ? "" : action);
+        loggedOutAction.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+    }
+
     private LinearLayout column(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
